A device that splits its alarms into child folders gets one overall status alarm per folder, but the parent's overall status only ever looks at the parent's own alarms. If a child folder's contributing alarm goes into error, the device's top-level overall status can still read normal. That gives a misleading summary at the level operators watch first. Devices should be able to opt in, per instance, to having the children's overall status count towards the parent's overall status. Instances that do not opt in must behave exactly as they do today.

Today `dispatchOverallStatus` picks the overall status from `hasOSError`, `hasOSWarning` and `hasOSUnknown`, in that order. Each of those calls `calculateErrWarn` and returns a cached flag. That calculation loops only over this instance's own `m_Alarms`, leaving out the last slot, and tests each state against the matching bit in `m_OverallStatus[i]`. Child instances are kept in `m_ChildAlarms` and take part in `getAlarms`, `getAlarmDescriptors` and `close`, but nothing in the status calculation looks at them. So a hierarchy built with the child constructor has a parent whose overall status cannot reflect anything in its folders.

I do not want to change that for everyone. Devices such as the encoder service build a single root and drive its overall status themselves, and other devices may rely on the parent only summarising its own alarms. So I am making it opt-in. A new boolean field `m_IncludeChildrenInOS`, false by default, gets a synchronized setter `setIncludeChildrenInOverallStatus` and a getter `isIncludeChildrenInOverallStatus`. Callers have to name the setter to use the feature, so it needs a clear public name.

The first design that comes to mind is to fold the children into `calculateErrWarn` and keep caching the result. That has a problem. The cache is reset only by the instance's own `setAlarm` and `setText`. A child changing state would then have to clear its parent's `m_CachedErrWarn`. Doing that safely means the child calls a synchronized method on the parent while holding its own lock, inside its own synchronized `setAlarm`. Meanwhile the parent, inside its synchronized `hasOSError`, would be calling synchronized methods on the child. That gives opposite lock orders and a real deadlock. Writing the parent's flag without the lock would just be a data race.

So I leave `calculateErrWarn` and its cache alone, since they still describe this instance's own alarms. The children's contribution is worked out fresh on every call instead. A private helper, `childHasOverallStatus(int level)`, runs only when the option is on. It asks each child through that child's own synchronized `hasOSError`, `hasOSWarning` or `hasOSUnknown`. The three public accessors then return their own cached flag ORed with the helper's answer. Locks are only ever taken parent then child, never the reverse, because a child never calls into its parent here. Each child still caches its own flags, so the cost of not caching at the parent is one cheap accessor call per child.

The helper takes one of the existing `LEVEL_ERROR`, `LEVEL_WARNING` and `LEVEL_UNKNOWN` constants rather than three near-identical loops. Those constants already name the levels in the contribution masks, and reusing them keeps the meaning the same. Any other value reports false. The answer is true as soon as one child reports the level.

Because it asks the child's overall status accessors and not `hasError`, only the child's contributing alarms count, as filtered by that child's own masks. A child alarm whose mask leaves out `LEVEL_ERROR` does not push the parent into error. I think that is the right reading of "the child's overall status". The child's own overall status alarm is excluded there too, so nothing is counted twice.

The option is per instance, and a child's accessors already include its own children when that child has the option set. Turning it on at several levels therefore aggregates recursively. Turning it on only at the root takes in only the direct children's own contributing alarms. Parents are fixed at construction, so a cycle cannot form.

For iteration I read `m_ChildAlarms` into a local and return false when it is null. That covers a parent with no children and a parent whose `close` has just cleared the list. I then iterate a `toArray()` snapshot. `Vector.toArray` is synchronized, and the snapshot keeps a concurrent `addChild` or `removeChild` from breaking the loop.

The child constructor calls `addChild` before `init`. If a caller passes a null alarms array, `init` fails at `alarms.length` before `m_Alarms` is set. That child stays in the list, and its `calculateErrWarn` would throw a NullPointerException on `m_Alarms.length`. The helper skips such a child so that one bad folder cannot break the parent's `dispatchOverallStatus`. A child whose `init` fails later, for example on a URI built from a type containing a space, already has `m_Alarms` allocated with null entries. Its `calculateErrWarn` logs and returns with only the flags from the alarms before the first null entry, so it reports only those.

Here is an example. A parent has alarm 0 in state 20 with mask 2, and one child has alarm 0 in state 30 with mask 4. Today the parent's `hasOSError` is false and `hasOSWarning` is true, so `dispatchOverallStatus` calls `setWarning` on the overall index. With the option off nothing changes. With it on, `hasOSError` is true through the child, so the parent's overall status goes to 30. If the child's mask were 2 instead, its error would not contribute, the parent would stay at warning, and the child's own overall status would stay normal as well.

The parent does not redispatch when a child changes. Callers already call `dispatchOverallStatus` after setting states, so a device using the option has to call it on the parent after changing child alarms. I state that in the setter's javadoc and update the `@return` text of the three accessors to mention the children. `hasError`, `hasWarning` and `hasUnknown` are unchanged and still describe only this instance.

A test should pin down several things. With the default off, a child in error leaves the parent's `hasOSError` false. With it on, the same child makes it true, and a child error masked out by its contribution makes no difference. Precedence through `dispatchOverallStatus` should be error over warning over unknown across parent and child. A closed child, removed from its parent, no longer contributes. A three-level chain contributes from the grandchild only when the middle level also has the option set.

@@ -74,6 +74,7 @@
 	private boolean m_HasOSError = false;
 	private boolean m_HasOSWarning = false;
 	private boolean m_HasOSUnknown = false;
+	private boolean m_IncludeChildrenInOS = false;
 	private URI m_DeviceURI;
 	private String m_DeviceClass;
 	private String m_DeviceName;
@@ -369,6 +370,32 @@
 	}
 
 	/**
+	 * This method is to choose whether the overall status of the child
+	 * service alarms counts towards the overall status of this instance.
+	 * When enabled, an error, warning or unknown overall status reported by
+	 * any child is treated as if one of this instance's own contributing
+	 * alarms had that state. It is disabled by default. A child does not
+	 * redispatch its parent, so dispatchOverallStatus must still be called on
+	 * this instance after child alarms change.
+	 * 
+	 * @param include
+	 *            true to include the children's overall status
+	 */
+	public synchronized void setIncludeChildrenInOverallStatus(boolean include) {
+		m_IncludeChildrenInOS = include;
+	}
+
+	/**
+	 * This method is to get whether the overall status of the child service
+	 * alarms counts towards the overall status of this instance.
+	 * 
+	 * @return true if the children's overall status is included
+	 */
+	public synchronized boolean isIncludeChildrenInOverallStatus() {
+		return m_IncludeChildrenInOS;
+	}
+
+	/**
 	 * This method is to get the device URI. The URI could be used to subscribe
 	 * to all alarms sourced by the device.
 	 * 
@@ -740,11 +767,12 @@
 	 * error state otherwise false is returned.
 	 * 
 	 * @return true if any alarm contributing to the overall status has an
-	 *         error state otherwise false is returned.
+	 *         error state, or if children are included and any child reports
+	 *         an error overall status, otherwise false is returned.
 	 */
 	public synchronized boolean hasOSError() {
 		calculateErrWarn();
-		return m_HasOSError;
+		return m_HasOSError || childHasOverallStatus(LEVEL_ERROR);
 	}
 
 	/**
@@ -752,11 +780,12 @@
 	 * warning state otherwise false is returned.
 	 * 
 	 * @return true if any alarm contributing to the overall status has a
-	 *         warning state otherwise false is returned.
+	 *         warning state, or if children are included and any child
+	 *         reports a warning overall status, otherwise false is returned.
 	 */
 	public synchronized boolean hasOSWarning() {
 		calculateErrWarn();
-		return m_HasOSWarning;
+		return m_HasOSWarning || childHasOverallStatus(LEVEL_WARNING);
 	}
 
 	/**
@@ -764,11 +793,12 @@
 	 * unknown state otherwise false is returned.
 	 * 
 	 * @return true if any alarm contributing to the overall status has an
-	 *         unknown state otherwise false is returned.
+	 *         unknown state, or if children are included and any child
+	 *         reports an unknown overall status, otherwise false is returned.
 	 */
 	public synchronized boolean hasOSUnknown() {
 		calculateErrWarn();
-		return m_HasOSUnknown;
+		return m_HasOSUnknown || childHasOverallStatus(LEVEL_UNKNOWN);
 	}
 
 	/**
@@ -946,6 +976,51 @@
 		}
 	}
 
+	/**
+	 * This method determines whether any child service alarms reports the
+	 * given level in its overall status, when the children are included in
+	 * the overall status of this instance. Each child is asked through its
+	 * own synchronized accessors, so a child that includes its own children
+	 * reports them too. Callers are expected to hold this instance's lock; a
+	 * child never takes its parent's lock, so the lock order is always parent
+	 * then child. The result is not cached.
+	 * 
+	 * @param level
+	 *            one of LEVEL_ERROR, LEVEL_WARNING or LEVEL_UNKNOWN
+	 * @return true if a child reports the level in its overall status
+	 */
+	private boolean childHasOverallStatus(int level) {
+		Vector children = m_ChildAlarms;
+		if (!m_IncludeChildrenInOS || children == null) {
+			return false;
+		}
+		// take a snapshot so that children added or removed meanwhile do not
+		// disturb the iteration
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			ServiceAlarms child = (ServiceAlarms) snapshot[i];
+			// a child whose construction failed before its alarms were set up
+			// has nothing to report
+			if (child.m_Alarms == null) {
+				continue;
+			}
+			boolean reported;
+			if (level == LEVEL_ERROR) {
+				reported = child.hasOSError();
+			} else if (level == LEVEL_WARNING) {
+				reported = child.hasOSWarning();
+			} else if (level == LEVEL_UNKNOWN) {
+				reported = child.hasOSUnknown();
+			} else {
+				reported = false;
+			}
+			if (reported) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * This local alarm registry will not provide any services other than an
